A body composition that the server no longer returns stays in the app's stored list for good. Fetching a page only ever adds to or updates that list, and no call loads a user's complete set of scans.

Please give callers of the repo a way to reload all of a user's scans, across however many pages there are, and to have the stored list become exactly what the server returned. If any page fails, the stored list must stay as it was. A 404 should still be reported as member not found. Existing page fetches and cache policies must behave as they do today.

Today `bodyCompositions` asks the server for one page, reads the stored list for the user, drops the stored entries whose `createdDateTime` matches a fetched entry, and appends the fetched ones. The result goes back to `evoltStore`. That suits paging, because each page extends what is already there. It also means that an entry can only leave the stored list when a fetched entry with the same `createdDateTime` takes its place.

So a scan that has disappeared from the server is never removed. Suppose the store holds [A@t1, B@t2] and the server now has only A. Fetching page 1 with `CachePolicy.CACHED_NEVER` returns A'@t1, the merge drops A and keeps B, and [B, A'] is both returned and stored. Repeating the fetch cannot help, because nothing in the merge can tell that B is gone. The scans presenter derives its next page from a number of scans, which probably comes from this same list, so a leftover entry may skew its paging as well.

A single page cannot settle the matter either. If B is absent from page 1, it may simply be on page 2, so dropping whatever a page lacks would delete valid scans. Only the complete set of pages says what should go. I therefore add a separate operation, `reloadBodyCompositions`, which starts at page 1, collects pages until one has fewer entries than `SERVER_QUERY_PAGE_SIZE`, and then overwrites the stored list. I prefer this to another `CachePolicy` value, because a policy selects between the stored list and a fetch of the requested `page`, whereas a reload has no use for a page number.

With the same store and server, the reload gets A' from page 1. That page is short, so the loop ends there, and [A'] is returned and stored without B. For a user with one scan more than a full page, page 1 is full, page 2 brings the last scan, and both pages end up in the list. A scan count that is an exact multiple of the page size costs one more request, which should come back empty and end the loop. Whether the server answers a page past the end with an empty list rather than a 404 still has to be checked, because a 404 there would fail the whole reload.

Pages can shift while the reload is running. If a new scan appears at the front between two requests, the last entry of page 1 can turn up again on page 2. The rule that already handles this against the store, which is to drop earlier entries with the same `createdDateTime` and append the fetched ones, works equally well between pages. I move it into `merge` and use it in both places. The order stays as it is now: surviving earlier entries first, then the fetched page.

Failure handling follows from where the store is written. The collected pages are only passed along inside the `flatMap` chain, and `evoltStore.set` runs in `doOnSuccess` after the last page. An error on page 3 therefore leaves the stored list untouched, instead of replacing it with two pages. The mapping of a 404 to `EvoltHttpException.MemberNotFound` and the write to the store are needed by both operations, so they move together into `storeFor`. The page request and its `toModel` conversion move into `fetchPage`.

For `bodyCompositions` itself only the arrangement changes. The stored list is still read when the response arrives, the error mapping still comes before the write, and the signature stays the same, so the presenters that call it are unaffected.

Tests should pin down that a reload drops a stored scan missing from the server, joins a full page and a short page, and keeps one copy of a scan that appears on both. They should also check that an error on a later page leaves the store unchanged and that a 404 gives `MemberNotFound`. One test on `bodyCompositions` should confirm that stored [A@t1, B@t2] and fetched [B'@t2, C@t3] still give [A, B', C].

@@ -3,7 +3,8 @@
  * into the list held in EvoltStore, and returns either that stored list or a network fetch
  * depending on CachePolicy. Each successful fetch writes the merged list back to the store, whose
  * per-user subject is exposed by changes, and a 404 response becomes
- * EvoltHttpException.MemberNotFound.
+ * EvoltHttpException.MemberNotFound. reloadBodyCompositions instead fetches every page and replaces
+ * the stored list with the result.
  */
 package com.quanebex.app.domain
 
@@ -30,20 +31,9 @@
         // The store is read once, when bodyCompositions is called rather than on subscription, and
         // an absent stored list gives an empty Maybe.
         val cached = evoltStore.get(userId).optionalValue?.let { Maybe.just(it) } ?: Maybe.empty()
-        val network = afa.evolt.bodyCompositions(userId, page, pageSize)
-            .map { resources -> resources.bodyCompositions.map { it.toModel() } }
-            .map { newBodyCompositions ->
-                val bodyCompositions = (evoltStore.get(userId).optionalValue ?: listOf()).toMutableList() // mutableList to allow removing previously cached body compositions
-                // Stored entries that share a createdDateTime with any fetched entry are dropped,
-                // so stored [A@t1, B@t2] plus fetched [B'@t2, C@t3] yields [A, B', C].
-                newBodyCompositions.map { bodyComposition -> bodyCompositions.removeAll { it.createdDateTime == bodyComposition.createdDateTime } } // Remove any bodyCompositions with duplicate created dates as the retrieved body compositions
-                bodyCompositions.addAll(newBodyCompositions) // Append all new body compositions.
-                bodyCompositions.toList() // return as non mutable list
-            }
-            .onErrorResumeNext { error: Throwable ->
-                Single.error(if (error.findHttpException()?.code() == 404) EvoltHttpException.MemberNotFound() else error)
-            }
-            .doOnSuccess { bodyCompositions -> evoltStore.set(userId, bodyCompositions).subscribe() }
+        val network = fetchPage(userId, page, pageSize)
+            .map { newBodyCompositions -> merge(evoltStore.get(userId).optionalValue ?: listOf(), newBodyCompositions) }
+            .storeFor(userId)
 
         return when (cachePolicy) {
             CachePolicy.CACHED_NEVER -> network
@@ -55,6 +45,13 @@
     }
 
     /**
+     * Fetches every page, starting at the first, and replaces the stored list with the result, so
+     * body compositions the server no longer returns are dropped. Nothing is stored if a page fails.
+     */
+    fun reloadBodyCompositions(userId: Int): Single<List<BodyComposition>> =
+        fetchPagesFrom(userId, 1, listOf()).storeFor(userId)
+
+    /**
      * Here a 404 maps to MemberNotFound only when the error itself is an HttpException.
      */
     fun linkEvoltAccount(userId: Int, evoltVerificationData: EvoltVerificationData): Completable =
@@ -64,4 +61,26 @@
             }
 
     fun changes(userId: Int): BehaviorSubject<Optional<List<BodyComposition>>> = evoltStore.get(userId)
+
+    private fun fetchPage(userId: Int, page: Int, pageSize: Int): Single<List<BodyComposition>> =
+        afa.evolt.bodyCompositions(userId, page, pageSize)
+            .map { resources -> resources.bodyCompositions.map { it.toModel() } }
+
+    // A page with fewer entries than requested is the last one.
+    private fun fetchPagesFrom(userId: Int, page: Int, previous: List<BodyComposition>): Single<List<BodyComposition>> =
+        fetchPage(userId, page, SERVER_QUERY_PAGE_SIZE).flatMap { fetched ->
+            val merged = merge(previous, fetched)
+            if (fetched.size < SERVER_QUERY_PAGE_SIZE) Single.just(merged) else fetchPagesFrom(userId, page + 1, merged)
+        }
+
+    // Existing entries that share a createdDateTime with any fetched entry are dropped,
+    // so existing [A@t1, B@t2] plus fetched [B'@t2, C@t3] yields [A, B', C].
+    private fun merge(existing: List<BodyComposition>, fetched: List<BodyComposition>): List<BodyComposition> =
+        existing.filterNot { old -> fetched.any { it.createdDateTime == old.createdDateTime } } + fetched
+
+    private fun Single<List<BodyComposition>>.storeFor(userId: Int): Single<List<BodyComposition>> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error(if (error.findHttpException()?.code() == 404) EvoltHttpException.MemberNotFound() else error)
+        }
+            .doOnSuccess { bodyCompositions -> evoltStore.set(userId, bodyCompositions).subscribe() }
 }
